On wide windows, such as a tablet or a phone in landscape, the unlock screen body is still one stacked column. The header photo is scaled to the full width, so it becomes very tall and pushes the heading and the body text far down. Those texts tell the driver what to do and whether the unlock worked, so they should not need scrolling to find.

When the body has 600 dp or more of width, show the image and the texts side by side, with the heading at the top. Narrower windows must look as they do today.

The body of the screen is a single Column that takes the Scaffold's inner padding, scrolls vertically and fills the width. It places HeaderImage first and HeaderSection below it. Nothing in that block asks how wide the body is, so a phone in portrait and a tablet in landscape get the same arrangement.

The trouble comes from how the photo is sized. As the comment above GlideImage says, FillWidth scales the photo to the available width, so its height grows in proportion. In a landscape window the width is large and the height is small, which is the worst combination for a picture stacked on top of text. The heading starts only after the whole photo and one spacing step.

Take a photo with a 3:2 aspect ratio and a body that is 800 dp wide. Under the present code the photo is 800 dp wide and about 533 dp tall, so the heading begins more than 533 dp down. A landscape phone is probably less than 450 dp high in total, and the bottom bar takes part of that. The driver therefore sees only the photo until they scroll.

With two panes, the same 800 dp is shared between the image and the text. If I assume a gap of 16 dp for cookbookSpacing4, each pane is 392 dp wide and the photo is about 261 dp tall. More importantly, the heading no longer depends on the photo's height, because it starts at the top of its own pane. For a body 360 dp wide the condition is false, and the photo is still 360 dp wide and 240 dp tall with the heading under it.

I considered capping the photo's height and keeping one column. That would need either cropping, which can hide the part of the picture that matters, or a narrower photo with empty space on both sides. The text would still start below the image. Splitting the width uses the space that a wide window really has, and it leaves the scaling rules inside HeaderImage alone.

The decision should rest on the width the body gets, not on the device orientation. A portrait tablet can be wide enough for two panes, and a landscape phone in split screen can be too narrow. BoxWithConstraints gives me maxWidth after the Scaffold's inner padding has been applied, so the check sees exactly the space that both layouts have to share. I move the padding onto that box, and it still keeps the text clear of the bottom bar.

I take 600 dp as the limit, which is a common breakpoint for wider layouts on Android, and the comparison is inclusive. It applies to the body and not to the window, so a window of exactly 600 dp falls short once the padding around the Scaffold is subtracted. I accept that, because two panes in less than 600 dp would leave well under 300 dp for each, and the text would wrap heavily. A named value, TwoPaneMinWidth, keeps the rule and its reason in one place.

In the Row, both children get a weight of 1f, so each takes half of the width left after the gap. HeaderImage goes into a Box that carries the weight, because the branch for a local drawable passes no modifier and should keep its own size instead of being stretched. TopCenter centres a small drawable within its pane, while the photo still fills the pane's width. HeaderSection needs a modifier parameter to receive its weight, and a default of Modifier leaves the narrow call as it is.

I align the Row to the top and not to the vertical centre. Centring looks tidy when everything fits, but if the photo is taller than the viewport, the centred text would slide down with it and the original problem would partly return. With top alignment the heading starts at the first line of the viewport whatever the image size. The whole Row scrolls as one, so long body text or a tall photo can still be reached.

Each layout calls rememberScrollState for itself. If they shared one state, an offset that made sense in the tall column could carry over into the Row and hide the heading, which is exactly what this change is meant to avoid. When the layout switches while the screen stays composed, the new one starts at the top. The photo is also composed again at that moment; Glide probably serves it from its cache, so I expect no visible cost.

Two comments need care. The opening description of the file says only that the image and the texts fill the scrollable body, so it should mention both arrangements. The comment in HeaderImage says that the photo is scaled to the screen width, which stops being true in a pane. The minimum height of 150 dp that it mentions stays sensible in both cases, since it reserves room even before the photo has a size of its own. The signature of the public composable does not need to change.

A Compose UI test can render the public composable in containers of fixed size and compare bounds. With a body of 360 dp, the heading's top should lie below the image's bottom edge. With a body of 800 dp, the heading should start at the top of the body and to the right of the image pane. One case on each side of the limit, 599 dp and 600 dp, pins the inclusive comparison. A last case with a very tall image should confirm that the heading is visible without scrolling in the wide layout.

@@ -1,15 +1,19 @@
 /*
  * Shows the Amazon Key unlock screen from one UI state snapshot and turns button taps into
  * intents. The public composable reads the state inside the theme and passes its fields to private
- * helpers. HeaderImage and HeaderSection fill the scrollable body. ButtonFooter and the powered-by
- * mark sit in the Scaffold's bottom bar. Nothing here keeps state: each tap only publishes an
+ * helpers. HeaderImage and HeaderSection fill the scrollable body: stacked when the body is narrow,
+ * side by side when it is at least TwoPaneMinWidth wide. ButtonFooter and the powered-by mark sit
+ * in the Scaffold's bottom bar. Nothing here keeps UI state: each tap only publishes an
  * intent, and the screen changes only when a new value is written into the MutableState.
  */
 package com.garvotia.driver.tasks.amazon_key.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -46,6 +50,10 @@
 import com.garvotia.localbookbook.ThemedCompose
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
+
+// The body width from which the image and the texts are shown side by side. Below it, each half
+// would be too narrow for the body text to read well.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The caller passes the state holder rather than a plain value, so it can swap in a new
@@ -104,23 +112,47 @@
             },
             content = { padding ->
                 with(amazonKeyUnlockUIState) {
-                    // The column applies the Scaffold's inner padding, which keeps the last lines
-                    // of body text from ending up under the bottom bar. The vertical scroll lets
-                    // tall content scroll within the space that remains.
-                    Column(
-                        modifier = Modifier
-                            .padding(padding)
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // HeaderImage decides between its two nullable sources itself, so this
-                        // call passes both unchanged.
-                        HeaderImage(photoUrl, headerImageId)
-                        // The heading and body text share one nested column, so they keep their
-                        // own spacing apart from the image's spacing.
-                        HeaderSection(headerText, bodyText)
+                    // The box applies the Scaffold's inner padding, which keeps the last lines of
+                    // body text from ending up under the bottom bar. Its maxWidth is the width
+                    // left for the body, which decides between the two layouts.
+                    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+                        // Each layout scrolls as a whole and has its own scroll state, so an
+                        // offset from one layout never hides the heading in the other.
+                        if (maxWidth >= TwoPaneMinWidth) {
+                            // Top alignment keeps the heading in view however tall the image is.
+                            Row(
+                                modifier = Modifier
+                                    .verticalScroll(rememberScrollState())
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // The box takes the weight, so a local drawable keeps its own size
+                                // and is centred in its half.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.TopCenter
+                                ) {
+                                    HeaderImage(photoUrl, headerImageId)
+                                }
+                                HeaderSection(headerText, bodyText, Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier
+                                    .verticalScroll(rememberScrollState())
+                                    .fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // HeaderImage decides between its two nullable sources itself, so
+                                // this call passes both unchanged.
+                                HeaderImage(photoUrl, headerImageId)
+                                // The heading and body text share one nested column, so they keep
+                                // their own spacing apart from the image's spacing.
+                                HeaderSection(headerText, bodyText)
+                            }
+                        }
                     }
                 }
             }
@@ -131,9 +163,11 @@
 @Composable
 private fun HeaderSection(
     headerText: String,
-    bodyText: BodyTextType
+    bodyText: BodyTextType,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
         horizontalAlignment = Alignment.Start
     ) {
@@ -164,7 +198,8 @@
     } else {
         if (photoUrl != null) {
             // The minimum height reserves 150 dp for the image even before it has a size of its
-            // own, and FillWidth scales it to the screen width.
+            // own, and FillWidth scales it to the width it is given: the whole body in the stacked
+            // layout, or one half in the side-by-side layout.
             GlideImage(
                 photoUrl,
                 contentDescription = "",
